The spread activity configuration holds dates, free and paid draw counts, draw regions and sign-in rewards, but cannot say what they mean together. Each consumer must work out alone whether the activity is open, whether a given draw is free, paid or over the limit, which region applies, and what a sign-in day earns, so answers can drift apart. The configuration should answer these itself, treating missing dates as closed and missing counts as zero. Existing accessors, the serialized form and JSON properties must stay as they are. The API documentation also labels the paid region list as free; correct that.

The configuration is a pure carrier today. Each getter hands back one field, and nothing relates one field to another. The meaning, though, lies in the combination: a draw number only makes sense against both the free and the paid count, a region only once the kind of draw is known, and a date only against both ends of the window. SpreadConfigReq carries this object as its activityConfig, so whoever reads that request receives the loose values and has to rebuild the rules.

The cause is simply that no shared place for those rules exists. Two consumers can disagree on whether the last second of the window counts, or on whether draw number four is paid when three are free, and neither contradicts anything the class states. I want one reading, written beside the data it interprets.

The obvious shape would be methods on the configuration itself, and I reject it for two reasons. The class is Serializable without a declared serialVersionUID, so Java derives the stream identifier from, among other things, the non-private methods and constructors. One more public method on the bean changes that identifier, and an older copy of the class then refuses the data. Also, bean-style mappers treat methods with getter names as properties, so a careless name could leak into the JSON.

Declaring a serialVersionUID now would not rescue that approach unless it matched the derived value exactly, and any other number would cause the very break I want to avoid. A public static nested class sidesteps the matter: nested classes are no part of the derived identifier. It has to go through the public getters only, because older compilers generate non-private accessor methods on the outer class when a nested class touches its private fields, and those do count. I record this constraint in the class comment so that nobody later moves the methods across without thinking.

So ActivityRules wraps one configuration and reads it afresh on every call. A setter called after the wrapper is built is therefore reflected, which suits a mutable bean better than a snapshot. The wrapper is for local use and is not meant to travel, so it stays non-serializable.

For the window I treat both ends as inside. The field is only called an end time, and an administrator who enters the final second of a day probably expects that second to work. If either date is missing, the activity counts as closed, since a half-filled configuration that silently opens an activity is the worse mistake. A reversed window needs no special branch: no moment is both on or after a later start and on or before an earlier end, so the answer is always false. The getter comment already warns that nothing checks the order of the dates, and it can now say what follows from it.

Draws are numbered from one, with the free ones first and the extra ones after them. Take freeTimes 3 and extraTimes 2. Today a consumer holding draw number 4 gets only the 3 and the 2 back and must do the comparison itself. With the rules, draw 3 is free, draw 4 is paid, and draw 6 is neither. Asked after 4 draws, the rules report 0 free draws and 1 paid draw remaining.

The counts are boxed integers and start out null, so plain arithmetic on them can fail while unboxing. I map null to zero, and negative values as well, since a negative limit cannot mean anything else. Draw numbers below one are neither free nor paid. For paid draws I subtract the free limit from the draw number rather than adding the two limits, because the sum of two large integers could overflow. A negative number of draws already made is raised to zero before any subtraction, for the same reason.

Regions exist as text and as integer lists, and the getter comment says that setting one does not fill the other. It is tempting to parse the text into the list here, but nothing in this class defines the text format, and guessing a separator would be inventing a contract. I therefore offer the same choice for each form: a free draw gets the free text or list, and a paid draw gets the extra one. The two forms remain independent, and the comment continues to say so.

For the list form, a draw beyond the limit and a list that was never set both give an empty list, so callers can iterate without a check. The kind of draw can be asked separately when the difference matters. A list that is set comes back as an unmodifiable view, because a question about the rules should not be a route to altering the configuration. The plain getters continue to return the stored lists. The text form gives null when there is no such draw.

Sign-in rewards are documented as one per day, so the first entry is day one. With a signList of 5, 10 and 20, today a caller must remember to ask for index 2 to get the third day, and asking for index 3 throws. The rules give 20 for day 3 and null for day 4. I do not wrap around to the start of the list, because nothing says that the cycle repeats; null leaves that decision with the caller.

I leave needFee out on purpose. It is described as the fee for the extra draws, which does not settle whether it is charged per draw or for all of them together. Turning that into a method would fix an interpretation that affects money. Callers can ask whether a draw is paid and then read the fee exactly as they do now.

One documentation slip belongs with this work. The extraRegions field comment says paid draw, while its ApiModelProperty text says free draw, the same wording as the freeRegions label just above it. Anyone filling in the request from the generated documentation would take both lists for free-draw regions, and the paid draw would then use the wrong values. The label should say paid. That changes only displayed text, not the property name or its type.

Tests should pin the boundaries: a moment exactly at the start, exactly at the end and one millisecond past it; a missing date; and a reversed window. For draws, numbers 0, 1, 3, 4, 5 and 6 against limits of 3 and 2 cover every transition, together with null counts. The region choice needs both forms, an attempt to modify the returned list, and a draw past the limit. Finally, I would compare the stream identifier reported by ObjectStreamClass before and after, since keeping it stable is the reason for the nested class.

@@ -4,18 +4,24 @@
  * regions, jackpot settings, exchange options and daily sign-in rewards. Each getter returns its
  * field and each setter replaces it, with no checks, so nested objects, lists and dates are shared
  * with the caller rather than copied. The region data appears twice, as strings and as integer
- * lists, and nothing here keeps the two forms in step.
+ * lists, and nothing here keeps the two forms in step. The nested ActivityRules class reads these
+ * values together and answers what they mean for a moment, a draw or a sign-in day.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.spread;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 风暴活动配置
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method or constructor here would change the
+ * derived one and break exchange with older copies. Rules about the values therefore belong in
+ * {@link ActivityRules}, which uses the public getters only.
  */
 public class SpreadActivityConfigDto implements Serializable {
     /**
@@ -87,7 +93,7 @@
     /**
      * extraRegions 付费抽奖  碎片区间
      */
-    @ApiModelProperty("免费抽奖  碎片区间")
+    @ApiModelProperty("付费抽奖  碎片区间")
     private List<Integer> extraRegions;
 
 
@@ -101,7 +107,8 @@
 
     /**
      * Date is mutable, so the instance returned here is the stored one, and changing it shifts the
-     * configured window; nothing checks that startTime precedes endTime.
+     * configured window; nothing checks that startTime precedes endTime. ActivityRules reports a
+     * reversed window as never open.
      */
     public Date getStartTime() {
         return startTime;
@@ -143,13 +150,18 @@
         return exchangeConfig;
     }
 
+    /**
+     * Holds one reward per sign-in day, the first entry being day one. ActivityRules looks a reward
+     * up by day number.
+     */
     public List<Integer> getSignList() {
         return signList;
     }
 
     /**
      * Independent of freeRegion: setting the string form does not fill this list, so readers must
-     * know which form a producer populated.
+     * know which form a producer populated. ActivityRules chooses between the free and the paid
+     * region for a draw, but does not convert one form into the other either.
      */
     public List<Integer> getFreeRegions() {
         return freeRegions;
@@ -246,4 +258,106 @@
      */
     public SpreadActivityConfigDto() {
     }
+
+    /**
+     * Answers what one configuration means for a given moment, draw or sign-in day. It reads the
+     * configuration afresh on each call, so later setter calls are seen. Draw numbers and sign-in
+     * days both start at 1, and the free draws come before the paid ones.
+     */
+    public static class ActivityRules {
+        private final SpreadActivityConfigDto config;
+
+        public ActivityRules(SpreadActivityConfigDto config) {
+            this.config = config;
+        }
+
+        /**
+         * Both startTime and endTime belong to the window. If either is missing, the activity
+         * counts as closed.
+         */
+        public boolean isOpenAt(Date moment) {
+            Date start = config.getStartTime();
+            Date end = config.getEndTime();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        public boolean isFreeDraw(int drawNo) {
+            return drawNo >= 1 && drawNo <= limit(config.getFreeTimes());
+        }
+
+        /**
+         * True for the extraTimes draws that follow the free ones, and false for any draw beyond
+         * them.
+         */
+        public boolean isPaidDraw(int drawNo) {
+            int free = limit(config.getFreeTimes());
+            // subtracting cannot overflow here, while adding both limits could
+            return drawNo > free && drawNo - free <= limit(config.getExtraTimes());
+        }
+
+        /**
+         * Free draws left after the given number of draws, free and paid together.
+         */
+        public int remainingFreeDraws(int drawn) {
+            return Math.max(0, limit(config.getFreeTimes()) - Math.max(0, drawn));
+        }
+
+        /**
+         * Paid draws left after the given number of draws, free and paid together.
+         */
+        public int remainingPaidDraws(int drawn) {
+            int paidDrawn = Math.max(0, Math.max(0, drawn) - limit(config.getFreeTimes()));
+            return Math.max(0, limit(config.getExtraTimes()) - paidDrawn);
+        }
+
+        /**
+         * The string form of the region for this draw, or null if the draw is neither free nor paid
+         * or the string was never set.
+         */
+        public String regionForDraw(int drawNo) {
+            if (isFreeDraw(drawNo)) {
+                return config.getFreeRegion();
+            }
+            return isPaidDraw(drawNo) ? config.getExtraRegion() : null;
+        }
+
+        /**
+         * The list form of the region for this draw as a read-only view. It is empty if the draw is
+         * neither free nor paid or the list was never set.
+         */
+        public List<Integer> regionsForDraw(int drawNo) {
+            List<Integer> regions = null;
+            if (isFreeDraw(drawNo)) {
+                regions = config.getFreeRegions();
+            } else if (isPaidDraw(drawNo)) {
+                regions = config.getExtraRegions();
+            }
+            if (regions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(regions);
+        }
+
+        /**
+         * The reward for the given sign-in day, or null if none is configured for it. Days past the
+         * end of the list do not start over.
+         */
+        public Integer signRewardForDay(int day) {
+            List<Integer> rewards = config.getSignList();
+            if (rewards == null || day < 1 || day > rewards.size()) {
+                return null;
+            }
+            return rewards.get(day - 1);
+        }
+
+        /**
+         * A missing or negative count allows no draws.
+         */
+        private static int limit(Integer times) {
+            return times == null ? 0 : Math.max(0, times);
+        }
+    }
 }
